The gcm table allows an empty received_date, but the row conversion does not handle it. A GCMModel with no received date fails while being turned into content values. A row whose received_date is NULL reads back as a date of 1 January 1970 instead of "no date". A missing date should be stored as NULL and read back as no date. Rows that carry a real timestamp must behave exactly as they do now.

The table definition declares received_date as a plain INTEGER column with no NOT NULL constraint, so the schema permits rows without a date. The two conversion methods do not allow for that. toContentValues calls gcm.getReceivedDate().getTime() unconditionally, so any model whose date was never set throws a NullPointerException before anything reaches the provider. buildFromCursor calls cursor.getLong on the column without checking for NULL. SQLite cursors return 0 for a NULL integer, so such a row comes back as new Date(0), the epoch. That is indistinguishable from a real timestamp. The rest of the program probably treats a received date as meaningful, and an epoch date is silently wrong.

The fix keeps both directions consistent. When the model has no date, toContentValues writes an explicit NULL with ContentValues.putNull. When the cursor reports isNull for the received_date column, buildFromCursor sets the model's date to null. I considered substituting the current time when the date is missing. That would invent data, and on reading it would still not let callers tell an unknown date from a known one. I also considered rejecting models without a date. That only moves the crash and does not help rows that already hold NULL. Storing NULL needs no schema change and no upgrade. Existing databases already accept it, and the column name, type and stored long values stay as they are.

In buildFromCursor I look up the column index once and reuse it for both isNull and getLong. When the value is NULL I call setReceivedDate(null) explicitly rather than leaving the field alone. I do not want to rely on whatever GCMModel's constructor puts there by default, which still has to be checked. The url handling is untouched. The comment above sqlCreateEntries says received_date holds the value of Date.getTime(). That is no longer the whole truth, so it needs to mention NULL as well.

Here are two examples. A model with url "a" and date 1400000000000 gives received_date 1400000000000 in the content values, both today and after the fix. Reading that row back yields the same date in both cases. A model with url "b" and no date throws today. After the fix it gives content values with url "b" and received_date NULL, and reading that row back gives url "b" with a null date instead of Date(0). A row genuinely stored as 0 is not NULL, so it still reads as the epoch, which is correct.

A test should insert a model without a date and read it back through the content URI, and assert that the date is null. It should also round-trip a dated model and assert the timestamp is unchanged. A bulk insert that mixes both kinds should keep each row's date state. Callers are unaffected: PlatformService's insert and the intent service's query and bulkInsert go through the same two methods with the same signatures.

@@ -26,7 +26,8 @@
 	final String contentType = "vnd.android.cursor.dir/vnd.com.pustech.sdk.gcm";
 
 	/**
-	 * The _id column autoincrements. received_date holds the value of Date.getTime().
+	 * The _id column autoincrements. received_date holds the value of Date.getTime(), or NULL
+	 * when the model carries no received date.
 	 */
 	private final String sqlCreateEntries = "CREATE TABLE " + tableName + "("
 			+ GCMColumns._ID + " INTEGER " + " PRIMARY KEY  AUTOINCREMENT " + ","
@@ -92,10 +93,14 @@
 	@Override
 	public GCMModel buildFromCursor(Cursor cursor) {
 		GCMModel result = new GCMModel();
-		Date receivedDate = new Date();
-		receivedDate.setTime(cursor.getLong(cursor
-				.getColumnIndex(GCMColumns.RECEIVED_DATE)));
-		result.setReceivedDate(receivedDate);
+		int receivedDateIndex = cursor.getColumnIndex(GCMColumns.RECEIVED_DATE);
+		if (cursor.isNull(receivedDateIndex)) {
+			result.setReceivedDate(null);
+		} else {
+			Date receivedDate = new Date();
+			receivedDate.setTime(cursor.getLong(receivedDateIndex));
+			result.setReceivedDate(receivedDate);
+		}
 		result.setUrl(cursor.getString(cursor.getColumnIndex(GCMColumns.URL)));
 		return result;
 	}
@@ -103,7 +108,11 @@
 	@Override
 	public ContentValues toContentValues(GCMModel gcm) {
 		ContentValues values = new ContentValues();
-		values.put(GCMColumns.RECEIVED_DATE, gcm.getReceivedDate().getTime());
+		Date receivedDate = gcm.getReceivedDate();
+		if (receivedDate == null)
+			values.putNull(GCMColumns.RECEIVED_DATE);
+		else
+			values.put(GCMColumns.RECEIVED_DATE, receivedDate.getTime());
 		values.put(GCMColumns.URL, gcm.getUrl());
 		return values;
 	}
